When the long-term memory returns a large number of candidates for a unique resource, the resolver still reports them all as one ambiguity. Dozens of candidates cannot be offered to a user as a clarification question, and such a result is really "too unspecific". Today it is only reported that way when the resolver itself throws because a maximum was exceeded.

The squint context needs a configurable candidate limit, with no limit by default. Above the limit, a result should get the same too-many-results treatment as the resolver's own overflow, carrying the actual candidate count. At or below the limit, behaviour stays as it is.

In `resolveUniqueResource` the outcome depends on the size of `valueList`, which is a copy of the resolutions returned for one `UniqueResource`. Exactly one entry means the thing is swapped into its parent through `ThingUtils.replaceBy`. Zero entries produce one of three markers: data source unavailable, too many results, or def-ref-not-found. Any larger number falls into the final `else`. That branch logs every candidate, increments the resolved count by one and adds a `newDefRefAmbiguityMarker` that holds the whole list.

The too-many-results marker is only produced when `NumberOfResultsExceededMaximum` is thrown. In that case the resolutions are forced to the empty set, `tooManyResults` is set, and the marker carries `e.getActualSize()`. The only limit on what counts as presentable therefore lives inside the resource resolver. Any result the resolver is willing to return, however large, becomes an ambiguity marker. The squint context cannot say "a choice among this many is not worth asking about". This matters because ambiguity markers are presumably turned into clarification dialogs, and a dialog over a long candidate list is useless in practice.

I want a resolver-side candidate limit. An ambiguity above that limit should be reported like the resolver's own overflow. The existing factory call `IssueFactory.newTooManyResultsAmbiguityMarker(parent, parentProp, thing, count)` already expresses this, and it already takes an actual count. I can pass `valueList.size()` there, and downstream code that handles the exception-driven marker treats both cases alike with no new marker type.

The limit lives in a mutable field, `maxAmbiguityCandidates`, with a package-private setter and getter. I am not changing the constructor, because `ReferenceResolutionStrategy` builds the resolver with the three-argument form and that call has to keep compiling and behaving the same. The default is 0, and any value of 0 or less means "no limit". With the default, the new branch is never taken and every current result is reported exactly as before. Throwing on negative values would be another option, but treating them as "unlimited" keeps the setter total and matches the default's meaning.

The check is a new `else if` between the zero-result branch and the ambiguity branch. It fires only when the limit is positive and `valueList.size()` is strictly greater than it. A result of exactly the limit is still an ambiguity, so the setting reads as "the most candidates I am willing to present". A single result never reaches this branch, so replacement always wins. An empty result also never reaches it, so the existing marker priority for empty lists is unaffected. I could instead truncate the list to the first N candidates and still report an ambiguity. However, `valueList` comes from a set, so "first N" has no meaningful order, and silently dropping candidates would hide the real answer from the user.

On the resolved count, I follow the exception path rather than the ambiguity path. The overflow branch adds a marker and does not call `incResourcesResolved`, while the ambiguity branch does. A capped result is conceptually an overflow, so it leaves the count alone. Whether `hasRefNotFoundMarkers` reacts to too-many-results markers is decided inside `ResolutionInfo` and probably still has to be checked. Either way, the capped case behaves exactly as the thrown case already does for later siblings and parents, which is the consistency I am after. I also log the size and limit at info level with the same tag and wording style as the existing overflow log, so both causes can be told apart in the logs.

Two comments need updating. The comment before `valueList` says that "more than 1 means an ambiguity marker is added", which is no longer always true, so it gets the capped case. The class javadoc should mention the optional limit, since it describes which markers the class records. The comment on the ambiguity branch about adding 1 to the count stays correct, because that branch now only sees results within the limit.

Take a limit of 5 as an example. With 3 candidates, today's code and the new code both add one ambiguity marker listing the 3 and raise the resolved count by 1. With 12 candidates, today's code adds an ambiguity marker with all 12 and raises the count by 1. The new code adds a too-many-results marker carrying 12 and leaves the count unchanged, the same as if the resolver had thrown with an actual size of 12. With exactly 5 candidates, the result is still an ambiguity. With the limit left at 0, 12 candidates give the old ambiguity marker.

A test should pin down several cases: the default (no limit) yields ambiguity markers for any size; a result strictly above a positive limit yields a single too-many-results marker whose count equals the candidate number and does not touch the resolved count; a result exactly at the limit stays an ambiguity; and a one-element result is still replaced regardless of a limit of 1 or less. A negative limit should behave like 0.

Nothing else in the class needs to change. `resolveRecursively` walks the graph and decides whether to call `resolveUniqueResource`, and `resolveResourceNames` delegates to the ambiguous resolver, which never sees this limit.

@@ -37,6 +37,8 @@
 /**
  * Resolves UniqueResource objects within a thing structure against the long-term memory
  * and records issue markers for missing, ambiguous or failed resolutions.
+ * An optional candidate limit turns ambiguities with more candidates than the limit into
+ * too-many-results markers; by default there is no limit.
  */
 class LtmResolver extends ResolutionContext {
 
@@ -55,6 +57,13 @@
   // private members
   ///////////////////////////////
   private final SimpleTimer timer = new SimpleTimer();
+
+  /**
+   * Largest number of candidates that is still reported as an ambiguity. Results with more
+   * candidates get a too-many-results marker instead. A value of 0 or less means no limit,
+   * which is the default.
+   */
+  private int maxAmbiguityCandidates = 0;
 
   ///////////////////////////////
   // final members
@@ -70,6 +79,21 @@
     super(interactionContext);
     this.ambiguousResolver = ambiguousResolver;
     this.resourceResolver = rr;
+  }
+
+  /**
+   * Sets the largest number of candidates that is still reported as an ambiguity. A value of 0
+   * or less disables the limit.
+   */
+  void setMaxAmbiguityCandidates(int maxAmbiguityCandidates) {
+    this.maxAmbiguityCandidates = maxAmbiguityCandidates;
+  }
+
+  /**
+   * Returns the current ambiguity candidate limit; 0 or less means no limit.
+   */
+  int getMaxAmbiguityCandidates() {
+    return this.maxAmbiguityCandidates;
   }
 
   /**
@@ -202,7 +226,9 @@
     }
  
     // The size of this list decides the outcome: exactly 1 means the thing is replaced, 0 means a
-    // problem marker is added, and more than 1 means an ambiguity marker is added.
+    // problem marker is added, more than maxAmbiguityCandidates (if that limit is positive) means a
+    // too-many-results marker is added, and any other size above 1 means an ambiguity marker is
+    // added.
     List<Resource> valueList = new ArrayList<Resource>(resolutions);
     if (valueList.size() == 1) {
       // only set value if there is just one prediction 
@@ -233,6 +259,14 @@
         IssueMarker defRefNotFoundMarker = IssueFactory.newDefRefNotFoundMarker(parent, parentProp, thing);
         resolutionIssueMarkers.add(defRefNotFoundMarker);
       }
+    } else if (maxAmbiguityCandidates > 0 && valueList.size() > maxAmbiguityCandidates) {
+      // too many candidates to present as an ambiguity: report them like the resolver's own
+      // overflow, with the actual candidate count and without increasing the resolved count
+      SquintLogger.info(SquintLogger.LogType.CONTEXT, SquintLogger.DetailLevel.L1,
+          TAG, "[resolve-thing] tooManyCandidates for %s (size: %s, limit: %s)",
+          ObjectUtils.getSimpleName(thing), valueList.size(), maxAmbiguityCandidates);
+      IssueMarker tooManyResultsMarker = IssueFactory.newTooManyResultsAmbiguityMarker(parent, parentProp, thing, valueList.size());
+      resolutionIssueMarkers.add(tooManyResultsMarker);
     } else {
       // add all resolutions to the same marker to make them ambiguous
 
